The home tab tests say when popups appear but hardly say when they must stay away. The customer-service popup is only looked for after its full interval, so one that returns minutes after being dismissed would pass. The reward popup is only tried with a user whose reward is already credited, and the server's answer is read only after OK, so nothing shows that OK changed it. Please cover a new user with nothing claimed yet, the time before the interval ends, and the server's answer before OK. A popup that nags too early should fail a test.

The customer-service test dismisses the popup with Open, checks that it is gone, moves the main looper forward by 61 minutes in one step and then expects the text again. That proves the popup comes back, but not that it waits. The comment states an interval of 60 minutes, yet nothing in the test holds the app to it from below.

Suppose the app took the interval as 5 minutes. Under the present lines the popup returns at minute 5, nobody dismisses it, and at minute 61 the check finds it and passes. If I stop at 50 minutes first and require the text to be absent, that same app fails there. With the right interval of 60 minutes, the text is absent at 50, and a further 11 minutes bring the clock to the same 61 as today, so the closing check keeps its meaning.

I choose 50 rather than 59 because starting the app and settling it may move the looper's clock a little, and I do not want the test to hang on a few seconds. The price is that an interval of, say, 55 minutes still slips through. That seems acceptable: the likely mistakes are a wrong unit or a popup that is armed again straight after dismissal, and both land well before minute 50.

The reward popup has a similar gap. The first test claims the phone task before the app starts, so a reward is always waiting. After OK it asks /api/promo/popup and expects "show":false. An endpoint that always answered false would satisfy that line just as well, so it does not really prove that OK marks anything read. Asking the same question just before the tap and expecting "show":true turns the pair into a real transition. I take the true form from the false form already checked there; both should be written without a space after the colon. Asking twice should be harmless, since the comment says reading is marked by a separate call, /api/promo/popup_read.

The other half is a user who has joined but claimed nothing. The first test can claim bind_mobile_register straight after registering, so that task is most probably in the finished state from the start, the status the claim works from. This is the interesting case: a reward is available but not credited, and the popup must not announce it. The new case pins the finished status and the "show":false answer, starts the app, and expects no "Reward credited" while the activity popup is up without any OK before it. Opening that popup should lead to the new-user task card, still with no reward popup. Finally it claims the task through the server and expects the answer to turn to "show":true, which ties the popup to the claim rather than to the joining.

I make this a case of its own instead of stretching the first test, because the two need opposite starting states: one has a credited reward before sign-in, the other must not. I also leave the app's own Get button out of it and claim through the call, since the point is what the server reports before and after a claim, not how the card behaves.

A second fresh user needs a second unused phone number. The present expression takes nanoTime modulo 100000000, adds 100000000 and puts a 9 in front. For a nanoTime of 1234567890123 that gives "9167890123", always ten digits. Rather than copy that arithmetic I give it one place that both tests use; the numbers come out as they do now. Two cases could only collide if their clock readings matched in the last eight digits, which is as unlikely as any clash today.

Every check that exists now stays, with the same texts and the same end time for the popup timer. No new import is needed, because assertFalse, Duration, Looper and shadowOf are already in use. What still has to be confirmed by running the class is the finished status right after registration and the exact "show":true spelling, since I infer both from neighbouring checks.

@@ -21,10 +21,15 @@
 /** The home tab after sign-in, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** A ten-digit phone number that no user has registered yet. */
+    private static String newMobile() {
+        return "9" + (System.nanoTime() % 100000000L + 100000000L);
+    }
+
     @Test
     public void homeShowsProductsIncentivePopupsTelegramCardAndTaskCard() throws Exception {
         // a user who joined now (the incentive runs) with one reward credited and not yet seen
-        String mobile = "9" + (System.nanoTime() % 100000000L + 100000000L);
+        String mobile = newMobile();
         String token = field(register(mobile, null), "token");
         call("/api/task/novice/claim?task_id=bind_mobile_register", token);
         call("POST /api/payout/accounts?account_name=A&account_number=1234567890&ifsc=ABCD0123456", token);
@@ -34,6 +39,7 @@
         // OK marks the reward read (/api/promo/popup_read)
         assertTrue(app.shows("Reward credited") && app.shows("Reward 10.00") && app.shows("Task reward")
                 && app.shows("You received 10.00 for: Bind phone number"));
+        assertTrue(call("/api/promo/popup", token).contains("\"show\":true"));
         app.tap("OK");
         assertTrue(call("/api/promo/popup", token).contains("\"show\":false"));
         assertFalse(app.shows("Reward credited"));
@@ -59,14 +65,41 @@
     }
 
     @Test
+    public void homeShowsNoRewardPopupBeforeARewardIsClaimed() throws Exception {
+        // a user who joined now: the phone task is finished but not claimed, so no reward is credited yet
+        String mobile = newMobile();
+        String token = field(register(mobile, null), "token");
+        assertTrue(call("/api/task/novice", token).matches("(?s).*\"id\":\"bind_mobile_register\"[^}]*\"status\":\"finished\".*"));
+        assertTrue(call("/api/promo/popup", token).contains("\"show\":false"));
+        SignedInApp app = SignedInApp.start(mobile, "123456");
+        // the incentive runs for them all the same
+        assertTrue(app.toString(), app.shows("Time left") && app.shows("Newcomer bonus"));
+        // the activity popup shows at once, with no reward popup to confirm before it
+        assertFalse(app.toString(), app.shows("Reward credited"));
+        assertTrue(app.toString(), app.shows("Promote any product this weekend for double rewards."));
+        app.tap("Open");
+        assertFalse(app.shows("Weekend bonus"));
+        // nor does a reward popup follow it: the new-user task card is next
+        assertFalse(app.toString(), app.shows("Reward credited"));
+        assertTrue(app.toString(), app.shows("Tasks for new users"));
+        // claiming the task credits its reward, and only then is there one to show
+        call("/api/task/novice/claim?task_id=bind_mobile_register", token);
+        assertTrue(call("/api/promo/popup", token).contains("\"show\":true"));
+    }
+
+    @Test
     public void customerServicePopupShowsAgainAfterItsInterval() {
         // the seeded user has promoted products: no activity popup for them, the customer-service popup instead
         SignedInApp app = SignedInApp.start();
         assertTrue(app.toString(), app.shows("Contact us on Telegram, we reply within 24 hours.") && !app.shows("Weekend bonus"));
         app.tap("Open");
         assertFalse(app.shows("Contact us on Telegram, we reply within 24 hours."));
-        // its interval (60 minutes) later the popup timer shows it again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        // 50 minutes into its interval (60 minutes) the popup still stays away
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(50));
+        SignedInApp.settle();
+        assertFalse(app.toString(), app.shows("Contact us on Telegram, we reply within 24 hours."));
+        // once the interval is over (61 minutes in all) the popup timer shows it again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
         SignedInApp.settle();
         assertTrue(app.toString(), app.shows("Contact us on Telegram, we reply within 24 hours."));
     }
